The chapter file tests check only one name outside the encrypted pattern, and that name is wrong in two ways at once. A loader that got just one part of the pattern wrong could still pass, and readers would see raw Base64 or mangled text. The tests should hold every part of the name form separately, and confirm that other matching names are decoded.

The undecoded case here opens `c108_1700000000.txt` with Base64 content and expects the encoded string back. That name departs from the digits, underscore, four digits form twice: it starts with a letter, and it has ten digits after the underscore. When it comes back undecoded I know the rule as a whole rejects it, but not which part did so. Either half of the rule could be broken while the assertion still holds.

Two examples show the gap. Suppose the name check stopped caring what stands before the digits. `c108_1700000000.txt` would still be refused for its ten trailing digits, so the present assertion passes, while `c108_0001.txt` would be decoded. Suppose instead it accepted any number of digits after the underscore. The present name would still be refused for its leading `c`, while `123456789_00001.txt` would be decoded. With the new cases each of those names is opened on its own and must give back its encoded content, so either slip fails. I also want a name that is one digit short and one with a hyphen for the underscore, since those are the remaining single departures worth holding.

Refusals alone would be satisfied by a rule that is too narrow, so I pair them with two names that must be decoded: `108_0001.txt`, which is the refused `c108_0001.txt` without its letter, and `123456789_9999.txt`, which has a different group of four digits. I expect the loader to take any run of digits before the underscore, as the described form says; its pattern lives in `MyChapterPageLoader`, so that still has to be checked by running the test.

Adding more `open` and `assertEquals` pairs by hand would repeat the encoding each time, and with one shared text a leftover result from the previous file could look like a correct one. A small helper, `assertFileText`, takes the name and whether decoding is expected. It puts the file name in front of `TEXT` before encoding, so every file in a loop has its own expected string and stale content cannot satisfy the next check. It also passes the name as the assertion message, which matters in a loop because otherwise a failure would not say which name caused it. It goes through `open`, so the files are written and loaded the same way as in the existing cases.

The encoding stays `Base64.DEFAULT`, which ends its output with a newline. The check for undecoded files compares against the full encoded string, that newline included, so trimming by the loader would be noticed too. The name and the sentence together are short enough to stay on one encoded line. I leave the current assertion on `c108_1700000000.txt` alone, because a name wrong in both respects is still a fair case, and nothing in the loader itself needs to change for this.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void everyPartOfTheNamePatternCounts() throws Exception {
+        // Each name misses the digits, underscore, four digits form in one respect only, so a rule
+        // that forgets that part decodes the file and fails here under that name.
+        String[] names = {
+                "c108_0001.txt",        // a letter before the digits
+                "123456789_001.txt",    // one digit too few
+                "123456789_00001.txt",  // one digit too many
+                "123456789-0001.txt",   // no underscore
+        };
+        for (String name : names) {
+            assertFileText(name, false);
+        }
+    }
+
+    @Test
+    public void otherNumbersInTheNamePatternAreDecodedToo() throws Exception {
+        assertFileText("108_0001.txt", true);
+        assertFileText("123456789_9999.txt", true);
+    }
+
+    @Test
     public void undecodableOrEmptyFileEndsInALoadError() throws Exception {
         // not Base64: the decoder gives nothing, and the load fails instead of showing a page
         open("123456789_0001.txt", TEXT);
@@ -102,6 +123,17 @@
         assertEquals("[loaded, error: Content is Empty! please LoadFileFirst]", events.toString());
     }
 
+    /**
+     * Opens a Base64 file under the given name and checks whether its text comes back decoded or as
+     * written. The text holds the name, so content left over from an earlier open never matches.
+     */
+    private void assertFileText(String name, boolean decoded) throws Exception {
+        String text = name + ": " + TEXT;
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        open(name, encoded);
+        assertEquals(name, decoded ? text : encoded, loader.getAllContentText());
+    }
+
     private void open(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
